A synchronous hook script holds up the event it guards for as long as it runs. If a script hangs, for example on a network call or a lock, the update waits with no limit and the user's request never completes. Operators need a way to cap how long a hook script may run. When the cap is reached, the script should be stopped and the event rejected, with a clear message saying the script ran out of time. With no cap configured, the behaviour must stay exactly as it is today.

Today the listener starts the hook script and hands stderr to a FutureTask on its own thread. It reads stdout on the calling thread and then calls runningProcess.waitFor() with no argument. Two calls can block with no bound. processStream on stdout returns only when the script closes its output, which normally happens when it exits. waitFor() returns only when the process ends. A script that never finishes therefore pins the event thread indefinitely. Because this listener is synchronous, the update that triggered it stalls with it.

The fix has two parts. The wait needs a bound, and that bound has to cover the stdout read as well. Reading stdout on the calling thread happens before the wait is even reached, so a timed wait after it would never get a chance to fire. I therefore move stdout onto its own FutureTask and thread, the same way stderr is already handled. The calling thread then goes straight to the wait. Once the script exits, both futures finish quickly and get() collects the text. The messages still go to the context in the same order as before: stderr as an error message, then stdout as a success message.

For the bound itself, Process.waitFor(long, TimeUnit) does exactly what is needed and needs only the TimeUnit import. I put the choice between the timed and untimed wait in a small private helper, waitForHookScript. It returns true when the script exited and false when the time ran out. With a limit of zero or less it calls the plain waitFor() and returns true, which is the present behaviour. After a successful wait I read the exit code with exitValue(), because the timed waitFor returns a boolean and not the code.

The limit has to come from somewhere an operator can set without rebuilding. The hook directory is a hard-coded static field, so I follow that pattern with a static hookTimeoutSeconds field. It is initialised from the system property ctf.hook.timeout.seconds through Long.getLong, with a default of 0. The default of 0 matters. Installations that set nothing keep waiting as long as the script runs, so no existing hook starts being cut off. I document the field and the property, and I add a sentence to the class comment so whoever writes hook scripts knows a timeout can apply.

On timeout I need to decide whether the event proceeds or is rejected. The existing catch block swallows failures such as a failed start, and the event goes ahead. A timeout is different. The script was running and simply never said yes, and for a synchronous guard, letting the change through would quietly defeat the hook. I treat it as a rejection. The process is killed with destroyForcibly(), intendedException is set so the catch block rethrows, and an error message naming the script and the limit goes to the context so the user sees why the update was refused. I do not collect partial output in that case. If the script has spawned children that still hold the pipes open, get() on the reader futures could block again, and that is the very thing this change is meant to avoid.

The catch block currently logs its warning by rebuilding the rejection text from returnCode. For a timeout, returnCode is still 0, so that log line would claim the script rejected the event with error code 0, which is wrong. The thrown exception already carries the correct message in both cases. For a non-zero exit, its message is character for character the string the warning builds today. Logging e.getMessage() therefore keeps the existing warning unchanged and gives the timeout case an accurate one.

I also have to mend comments. The comment above the reader threads says only stderr runs on a thread of its own, and that stops being true. The comment above the wait says it blocks until the script exits, and it now also ends when the timeout passes.

Some examples. With no property set, a script that prints "ok", exits 0 after ten minutes behaves as before: the event waits ten minutes, "ok" is added as a success message, and the event proceeds. With -Dctf.hook.timeout.seconds=30, the same script is killed after 30 seconds. The context receives the error message "Hook script /opt/galroto/teamforge/hooks/synchronous/... did not finish within 30 seconds and was terminated", the same text is logged as a warning, and the exception is rethrown, so the event is rejected. A script that exits 1 within the limit still produces "Hook script ... rejected anticipated event with error code 1" both as the warning and in the exception.

Edge cases. A negative property value is treated like zero, meaning no limit, rather than as an immediate timeout. If the event thread is interrupted during the wait, InterruptedException lands in the generic catch and is logged and swallowed, as it could be with the untimed waitFor today. An IOException while reading stdout now arrives wrapped in an ExecutionException from get() instead of directly, but it still reaches the same catch block and is logged. The event proceeds, as before.

Tests should cover four cases. With no limit, a slow script still completes and its output is reported. With a small limit, a sleeping script is terminated and the event is rejected with the timeout message. A quick script under a limit behaves exactly as before. A non-zero exit under a limit still yields the unchanged rejection text.

@@ -8,6 +8,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Calls hook scripts synchronously during an event is about to be captured. 
@@ -15,6 +16,9 @@
  * set the file name to EVENTTYPE_EVENTOPERATION.
  * 
  * All Object data is passed into the Hook Script via environment variables.
+ * 
+ * If a timeout is configured, a Hook Script that runs longer is terminated and
+ * the event is rejected.
  * 
  *
  */
@@ -25,6 +29,13 @@
 	 * Absolute path to hook scripts
 	 */
 	private static String hookDirectory = "/opt/galroto/teamforge/hooks/synchronous/";
+
+	/**
+	 * Seconds a hook script may run before it is terminated and the event is rejected.
+	 * Zero or less, the default, waits as long as the script runs. Set it with the
+	 * system property ctf.hook.timeout.seconds.
+	 */
+	private static long hookTimeoutSeconds = Long.getLong("ctf.hook.timeout.seconds", 0L);
 
 	@Synchronous(topic = "object.item.Artifact.update")
 	public void executeHookScript(EventContext context) throws Exception {
@@ -37,15 +48,26 @@
 			if (hookScript.exists()) {
 				Process runningProcess = runHookScript(hookScript, context);
 				
-				// Both outputs are read while the script runs, stderr on a thread of its own, so
-				// output larger than a pipe holds cannot block the script.
+				// Both outputs are read while the script runs, each on a thread of its own, so
+				// output larger than a pipe holds cannot block the script and a timeout can end it.
 				FutureTask<String> errorOutput = new FutureTask<String>(() -> processStream(runningProcess.getErrorStream()));
 				new Thread(errorOutput).start();
-				String successMessage = processStream(runningProcess.getInputStream());
+				FutureTask<String> standardOutput = new FutureTask<String>(() -> processStream(runningProcess.getInputStream()));
+				new Thread(standardOutput).start();
 
-				// This blocks the event until the script exits, and the exit code decides whether
-				// the event goes ahead.
-				returnCode = runningProcess.waitFor();
+				// This blocks the event until the script exits or the timeout passes, and the exit
+				// code decides whether the event goes ahead.
+				if (!waitForHookScript(runningProcess)) {
+					// A script that hangs cannot approve the event, so it is terminated and the
+					// event is rejected. Its partial output is not collected.
+					runningProcess.destroyForcibly();
+					intendedException = true;
+					String timeoutMessage = "Hook script " + hookScript.getAbsolutePath() + " did not finish within " + hookTimeoutSeconds + " seconds and was terminated";
+					context.addErrorMessage(timeoutMessage);
+					throw new Exception(timeoutMessage);
+				}
+				returnCode = runningProcess.exitValue();
+				String successMessage = standardOutput.get();
 				
 				// stderr is added as an error message and stdout as a success message; empty
 				// output adds nothing.
@@ -67,12 +89,26 @@
 			// Only the intended rejection is rethrown. Any other failure, such as a failed start
 			// or reflection error, is logged and swallowed, so the event proceeds.
 			if (intendedException) {
-				context.logWarn("Hook script " + hookScript.getAbsolutePath() + " rejected anticipated event with error code " + returnCode);
+				context.logWarn(e.getMessage());
 				throw e;
 			}
 				
 			context.logError("Exception occured: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Waits for the hook script to exit. Without a positive timeout this waits as long as
+	 * the script runs; otherwise it gives up after hookTimeoutSeconds.
+	 *
+	 * @return true if the script exited, false if the timeout passed first
+	 */
+	private boolean waitForHookScript(Process runningProcess) throws InterruptedException {
+		if (hookTimeoutSeconds <= 0) {
+			runningProcess.waitFor();
+			return true;
+		}
+		return runningProcess.waitFor(hookTimeoutSeconds, TimeUnit.SECONDS);
 	}
 
 	/**
